When an applicant reaches the passport details screen with both the family name and the first names missing, only the family name can be filled in. The first names keep their default text, although the applicant came here to correct such gaps. Let the applicant complete every name that is missing, judging each field on its own. A name that already holds a real value must be locked, also when the other one is missing. Typing into a name field opened this way should replace the default text, so that it does not end up inside the submitted name.

The set-up in onCreate decides which name field accepts typing through one nested condition. It tests familyName first, and if that is blank or equals defaultText, it makes familyNameInput focusable in touch mode with TYPE_CLASS_TEXT and stops there. firstNames is only looked at in the else branch, so its state never matters while the family name is missing. The comment above the condition says the same: at most one name field is opened.

That rule fails when both names are missing. The first names are never opened, yet the screen raises no objection, because blank names are shown as defaultText, and the comment beside those setText calls says that this counts as non-empty in validateInputs. The applicant can therefore probably continue with default text standing in for first names that were never entered. Making Continue stricter would not help, since it would block an applicant who has no way to fill the field.

The two names are independent facts, so I want two independent decisions. I will put the test and both outcomes into one private function, setUpNameInput, which takes the field, the stored name and defaultText, and call it once per name. A third branch for "both missing" would also work, but it would repeat the same two assignments yet again and keep the dependence on order that caused the gap. The test itself stays as it is: isBlank, or equality with defaultText.

Take familyName "" and firstNames "". Under the present condition the first test succeeds, familyNameInput gets TYPE_CLASS_TEXT, and no statement in that block touches firstNamesInput. With one call per name, each blank value passes its own test and both fields become typable. Now take familyName "SPECIMEN" and firstNames "   ". Today the else branch opens firstNamesInput and leaves familyNameInput in whatever state the layout gives it. Afterwards firstNamesInput is opened just the same, and familyNameInput is explicitly locked with NOT_FOCUSABLE and TYPE_NULL.

That explicit lock is a small visible change in the cases where exactly one name is missing. Today only the case with two real names locks anything in code; otherwise the remaining field relies on the layout. The layout probably makes it non-focusable already, since the code has to switch focusability on for a field it opens, but I have to check that. If the layout does leave the field typable, the lock is still the right result, because a real value is already treated as fixed when both names are present.

An opened field starts out with defaultText in it, so a tap followed by typing could put the new name next to the old text. I will call setSelectAllOnFocus(true) on opened fields, so that gaining focus selects everything and the first keystroke replaces it. Clearing the field on focus is the other obvious route, but InputTextWatcher calls validateInputs on text changes, so clearing would probably disable Continue for someone who merely taps the field and has nothing to add. The price of selecting is that returning to an opened field later also selects a name typed there earlier; a second tap places the cursor, so I accept that.

The function takes a TextView, because everything it uses is available on that type or on View, and this needs one import. The defaultText parameter is nullable so that the function assumes nothing about what NativeCore.decode returns; comparing a String with a nullable one is safe. The calls stay ahead of the setText calls, and those keep their expressions, so the initial text of both fields is unaffected.

Tests should cover all four combinations of missing and real names, checking inputType and focusability on both fields each time. The combination with both missing is the one that fails today. A name equal to defaultText should behave like a blank one, and a name of only spaces should count as missing. One more test should focus an opened field, type a name, and check that only the typed text remains.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -184,30 +185,12 @@
 
             binding.closeButton.setOnClickListener { finishScreen() }
 
-            // At most one name field is opened for typing. Family name opens when it is blank or
-            // equals defaultText; otherwise first names open under the same test; when both hold
-            // real values, both are locked. Example: family name set and first names blank, so
-            // only firstNamesInput becomes editable.
+            // Each name field is judged on its own, so both are open when both names are missing.
+            // Example: family name set and first names blank, so only firstNamesInput becomes
+            // editable and familyNameInput is locked.
             val defaultText = NativeCore.decode(1962401928)
-            if (passportInfo.familyName.isBlank() ||
-                passportInfo.familyName == defaultText
-            ) {
-                binding.familyNameInput.isFocusableInTouchMode = true
-                binding.familyNameInput.inputType = InputType.TYPE_CLASS_TEXT
-            } else {
-                if (passportInfo.firstNames.isBlank() ||
-                    passportInfo.firstNames == defaultText
-                ) {
-                    binding.firstNamesInput.isFocusableInTouchMode = true
-                    binding.firstNamesInput.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    binding.firstNamesInput.focusable = View.NOT_FOCUSABLE
-                    binding.firstNamesInput.inputType = InputType.TYPE_NULL
-
-                    binding.familyNameInput.focusable = View.NOT_FOCUSABLE
-                    binding.familyNameInput.inputType = InputType.TYPE_NULL
-                }
-            }
+            setUpNameInput(binding.firstNamesInput, passportInfo.firstNames, defaultText)
+            setUpNameInput(binding.familyNameInput, passportInfo.familyName, defaultText)
 
             binding.passportNumberInput.setText(passportInfo.passportNumber)
 
@@ -229,7 +212,8 @@
             )
             binding.birthDateInput.setText(passportInfo.birthDate)
             // Blank names are shown as defaultText, which counts as non-empty in validateInputs,
-            // so a blank name alone does not keep continue disabled.
+            // so a blank name alone does not keep continue disabled. setUpNameInput has opened
+            // such a field, and focusing it selects the default text for replacement.
             binding.firstNamesInput.setText(if (passportInfo.firstNames.isBlank()) defaultText else passportInfo.firstNames)
             binding.familyNameInput.setText(if (passportInfo.familyName.isNotBlank()) passportInfo.familyName else defaultText)
             // The false filter argument sets the text without opening the dropdown's suggestion
@@ -265,6 +249,22 @@
         }.collect(
             PassportStateHandler(this@PassportDetailsActivity, action)
         )
+    }
+
+    /**
+     * Opens [input] for typing when [storedName] is blank or equals [defaultText], and locks it
+     * otherwise. An opened field selects its whole text on focus, so typing replaces the default
+     * text instead of being added to it.
+     */
+    private fun setUpNameInput(input: TextView, storedName: String, defaultText: String?) {
+        if (storedName.isBlank() || storedName == defaultText) {
+            input.isFocusableInTouchMode = true
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            input.setSelectAllOnFocus(true)
+        } else {
+            input.focusable = View.NOT_FOCUSABLE
+            input.inputType = InputType.TYPE_NULL
+        }
     }
 
     fun showLoading(show: Boolean) {
